Fairy rings can only be kept out of dry regions today: the rainfall gate has a lower bound but no upper one. A data pack that wants rings in temperate woodland, and not in the wettest swamps and rainforests, has no way to say so. Add an optional upper rainfall limit to the structure's JSON settings. Existing configurations must behave exactly as they do now.

The structure's codec reads `min_rainfall` (default 300), alongside the ring radius, territory radius and coast clearance. `isWetEnough` pulls TFC chunk data for the chunk and ends with a single comparison: `getAverageRainfall(pos) >= minRainfall`. The gate has only one side. Once a site is wet enough, nothing stops a ring in the very wettest terrain. A data pack author cannot cap the climate band without writing a separate structure type. An upper bound is the natural companion to the existing field, and it belongs in the same gate.

I want an optional `max_rainfall` field next to `min_rainfall` in the codec. Its default is `Float.MAX_VALUE`, so any JSON that omits it keeps today's behaviour exactly. Making it a nullable or `Optional` field would push unwrapping into the gate for no gain. The large sentinel simply never rejects, because no real rainfall value reaches it.

The codec's `FairyRingStructure::new` then needs a six-argument constructor. The public five-argument constructor may be used elsewhere, so I keep it and have it delegate with `Float.MAX_VALUE`. That leaves the method reference resolving unambiguously to the only six-parameter constructor. The registry only refers to `CODEC` and the piece constructor, and neither changes. The piece and its saved NBT are untouched, because rainfall is only consulted in `findGenerationPoint`, so no stored format moves.

The edge cases follow how the constructor already treats `coastClearance` and `territoryRadius`, which clamp nonsense values instead of failing. A `max_rainfall` below `min_rainfall` would reject every site. I raise it to meet the minimum, so a reversed pair collapses to the narrowest possible band. Both bounds are inclusive. With max equal to min, only that exact average passes. When chunk data is missing, not yet PARTIAL or FULL, or the generator is not TFC, the method still returns true before the comparison, so the new bound never blocks those cases. The javadoc on `isWetEnough` currently mentions only `minRainfall`, so it needs to name both bounds.

Two examples. With the default configuration and an average rainfall of 450, the gate passes before and after, because 450 ≥ 300 and 450 ≤ `Float.MAX_VALUE`. With `max_rainfall` set to 400, that same 450 passes today, because only the lower bound exists, and fails afterwards. A site at 350 passes both times. A test should pin down the omitted-field default, an inclusive hit exactly on `max_rainfall`, a reversed pair being clamped so that the codec getter reports the minimum, and the unavailable-chunk-data path still returning true.

@@ -53,6 +53,7 @@
     public static final MapCodec<FairyRingStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             settingsCodec(inst),
             Codec.FLOAT.optionalFieldOf("min_rainfall", 300f).forGetter(s -> s.minRainfall),
+            Codec.FLOAT.optionalFieldOf("max_rainfall", Float.MAX_VALUE).forGetter(s -> s.maxRainfall),
             Codec.INT.optionalFieldOf("radius", 2).forGetter(s -> s.radius),
             Codec.INT.optionalFieldOf("territory_radius", 128).forGetter(s -> s.territoryRadius),
             Codec.INT.optionalFieldOf("coast_clearance", 48).forGetter(s -> s.coastClearance)
@@ -64,15 +65,24 @@
     private static final int COAST_MARGIN = 3;
 
     private final float minRainfall;
+    /** Upper bound on average rainfall; Float.MAX_VALUE (the default) leaves it open. Never below minRainfall. */
+    private final float maxRainfall;
     /** Radius of the mushroom rim and of the resurfaced floor disc inside it. */
     private final int radius;
     /** Half-width of the piece's bounding box; runestones scatter within this distance of the centre. */
     private final int territoryRadius;
     private final int coastClearance;
 
+    /** Kept for callers that predate max_rainfall; the upper rainfall bound stays open. */
     public FairyRingStructure(StructureSettings config, float minRainfall, int radius, int territoryRadius, int coastClearance) {
+        this(config, minRainfall, Float.MAX_VALUE, radius, territoryRadius, coastClearance);
+    }
+
+    public FairyRingStructure(StructureSettings config, float minRainfall, float maxRainfall, int radius, int territoryRadius, int coastClearance) {
         super(config);
         this.minRainfall = minRainfall;
+        // A bound below min_rainfall would reject every site, so it is raised to meet the minimum.
+        this.maxRainfall = Math.max(maxRainfall, minRainfall);
         this.radius = radius;
         // Keeps the territory at least one block beyond the ring rim.
         this.territoryRadius = Math.max(territoryRadius, radius + 1); // the territory always extends past the ring.
@@ -144,7 +154,10 @@
     }
 
 
-    /** Compares TFC's average rainfall at {@code pos} against minRainfall; passes whenever the chunk data is unavailable. */
+    /**
+     * Checks that TFC's average rainfall at {@code pos} lies within minRainfall..maxRainfall, both inclusive; passes
+     * whenever the chunk data is unavailable.
+     */
     private boolean isWetEnough(GenerationContext ctx, BlockPos pos) {
         ChunkData chunkData;
         try {
@@ -160,7 +173,8 @@
         // Chunk data that has not reached PARTIAL or FULL has no usable rainfall, so the gate lets
         // it through.
         if (status != ChunkData.Status.PARTIAL && status != ChunkData.Status.FULL) return true;
-        return chunkData.getAverageRainfall(pos) >= minRainfall;
+        float rainfall = chunkData.getAverageRainfall(pos);
+        return rainfall >= minRainfall && rainfall <= maxRainfall;
     }
 
     @Override
